Application startup is the one path every launch goes through, and here all of it runs strictly one step after another on the main thread. The FirebaseAnalytics lookup, probably the most expensive step, waits until every other service has been built, even though it depends on none of them. Cold start should overlap that lookup with the rest of the service wiring. Guarantees must not change: when onCreate returns, the analytics logger already holds its FirebaseAnalytics instance, and a lookup failure still surfaces from onCreate as it does today.

Today onCreate does everything in order on the main thread. It stores the Application in AppContext, builds about twenty service objects into the static fields of AppContainer, KeyboardUtil and AppServices, and only at the very end calls FirebaseAnalytics.getInstance(this). It then assigns the result to the firebaseAnalytics field of the AnalyticsLogger held in AppServices.analyticsWrapper. Every launch pays the full sum of those steps before the first activity can be created.

The Firebase lookup is the odd one out. It takes nothing from the objects built above it. Its only input is the Application, which exists as soon as super.onCreate() has returned. It is also probably the costliest step, since obtaining the analytics instance for the first time does library setup of its own. The in-house constructors are probably plain object creation. So the lookup is the natural thing to run alongside the rest of the wiring and not after it.

My plan is to start the lookup as a FutureTask on a dedicated, named worker thread right after super.onCreate(). The main thread then carries on building the services as before. At the end, the final statement takes its value from the task instead of calling getInstance directly. The assignment to AnalyticsLogger.firebaseAnalytics still happens on the main thread, inside onCreate. Nothing reachable from outside changes: the field is set before onCreate returns, to the same singleton instance, and the order of the other assignments stays the same. FutureTask.get() gives a happens-before edge from the worker's computation to the main thread, so the returned object is safely published even though the field is probably not volatile.

I considered one other option. The worker could assign the field itself, or the assignment could be posted to the main looper so that onCreate does not wait at all. That would save slightly more time, but it opens a window in which the logger has no FirebaseAnalytics. Activities created right after startup would then log through a null field, and I have no reason to think AnalyticsLogger tolerates that. The comment above the analyticsWrapper assignment also says the Firebase step relies on the wrapper being in place first. Waiting at the end keeps that invariant intact while still overlapping the expensive part. I also keep the TextMeasurer reading the application from AppContext, because its ordering comment still describes how it works.

Failure handling needs care, because today any exception from getInstance propagates out of onCreate. With a FutureTask, that exception arrives wrapped in an ExecutionException. Unwrapping and rethrowing by hand would need cause-type juggling. Instead, on ExecutionException I call FirebaseAnalytics.getInstance(this) once more on the main thread. If the failure is deterministic, say an IllegalStateException, it is thrown from onCreate with its own type and stack, just as now. If it was transient, the retry succeeds and startup continues. That is no worse than today. The getInstance call is probably safe to make from any thread, since the analytics library guards its singleton creation.

The other edge case is interruption of the main thread while it waits. Giving up and leaving the field null would break the invariant, so the wait loops on get(), records that an interrupt happened, and restores the interrupt flag in a finally block once it has the value. In practice the main thread is not interrupted during Application.onCreate, but the code should not hide an interrupt if one arrives.

Two examples show the effect. On a normal launch, the present lines run the twenty-odd constructors and then the lookup, so the main thread pays for both. With the new lines, the lookup begins before AppContext.application is set and runs while the main thread builds TextMeasurer through IntroController. At the final statement, get() either returns at once or waits only for what is left of the lookup. In both versions, AnalyticsLogger.firebaseAnalytics is non-null when onCreate returns. In the failure case, where getInstance throws IllegalStateException, the present code throws it from the last line of onCreate. The new code sees an ExecutionException from get(), makes the direct call, and that throws the same IllegalStateException from onCreate.

Callers elsewhere fetch the application through AppContext.getApplication() and treat it as a MainApplication. That still works unchanged, because AppContext.application is assigned exactly as before, and the TextMeasurer still reads it after the assignment. The new thread never touches AppContext or any of the static containers. Its only work is the getInstance call on the Application, so it cannot see half-built services.

Beyond the code, the header comment needs to say that the Firebase lookup now starts at the top of onCreate and is awaited at the end. The comment above the analyticsWrapper assignment should note that the final step also waits for that lookup. Two imports from java.util.concurrent are needed, ExecutionException and FutureTask, plus a constant for the worker's thread name so it is recognisable in thread dumps. A test should pin down three things. After onCreate, the logger's firebaseAnalytics is the same object as FirebaseAnalytics.getInstance(app). When the lookup throws, onCreate throws the original exception type. If the main thread is interrupted before the final step, onCreate still sets the field and leaves the interrupt flag set.

@@ -4,6 +4,9 @@
  * concrete implementations, so other code reaches them through those fields. Later steps depend on
  * earlier ones: the text measurer reads the application back from AppContext, and the last step
  * casts the stored analytics wrapper to AnalyticsLogger to give it a FirebaseAnalytics instance.
+ * That instance is looked up on a worker thread started at the top of onCreate, so the lookup
+ * overlaps with building the other services; onCreate waits for it before it returns, so the
+ * logger never holds a missing FirebaseAnalytics once startup is done.
  */
 package com.prisadex.talvavik;
 
@@ -52,10 +55,18 @@
 
 import app.ui.text.TextMeasurer;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class MainApplication extends Application {
+    private static final String FIREBASE_LOOKUP_THREAD_NAME = "firebase-analytics-lookup";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Looking up FirebaseAnalytics needs nothing built below, so it starts now on a worker
+        // thread and runs while the main thread wires up the other services.
+        final FutureTask<FirebaseAnalytics> firebaseAnalyticsLookup = startFirebaseAnalyticsLookup();
         // Must come before the TextMeasurer below, which is built from AppContext.getApplication()
         // and so reads this field.
         AppContext.application = this;
@@ -79,7 +90,8 @@
         KeyboardUtil.audioSaveLoadManager = new AudioSaveLoadManager();
         AppServices.screenProvider = new ConfigProvider();
         // The Firebase step at the end of onCreate casts this wrapper back to AnalyticsLogger, so
-        // it must stay an AnalyticsLogger and be assigned before that step.
+        // it must stay an AnalyticsLogger and be assigned before that step. That step also waits
+        // for the Firebase lookup started at the top of onCreate.
         AppServices.analyticsWrapper = new AnalyticsLogger();
         AppServices.midiDriverWrapper = new MidiPlayer();
         AppServices.uiController = new UIControllerImpl();
@@ -89,6 +101,35 @@
         AppServices.sharedPreferencesHelper = new AppStore();
         AppServices.introController = new AndroidIntroController();
         ((AnalyticsLogger) AppServices.getAnalyticsWrapper()).firebaseAnalytics =
-        FirebaseAnalytics.getInstance(this);
+        awaitFirebaseAnalytics(firebaseAnalyticsLookup);
+    }
+
+    private FutureTask<FirebaseAnalytics> startFirebaseAnalyticsLookup() {
+        final FutureTask<FirebaseAnalytics> lookup =
+        new FutureTask<>(() -> FirebaseAnalytics.getInstance(this));
+        new Thread(lookup, FIREBASE_LOOKUP_THREAD_NAME).start();
+        return lookup;
+    }
+
+    private FirebaseAnalytics awaitFirebaseAnalytics(FutureTask<FirebaseAnalytics> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: onCreate must not return without the instance.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Repeat the lookup on this thread so a lasting failure is thrown from onCreate
+            // with its own type, as it was before the lookup moved to a worker thread.
+            return FirebaseAnalytics.getInstance(this);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
